Switching between the order search tabs does more work than it needs to. Each switch re-applies the search field's keyboard type, hint and empty text even when they are already what the new tab needs, which restarts the soft keyboard and fires text listeners for nothing. Tab changes should only touch the field where something actually differs, with the same visible result as today.

On every real tab change, onTabSelected sets searchType and calls updateSearchEdit. That method unconditionally calls searchEdt.setInputType, setHint and setText(""). Each of these has a cost on an EditText. setInputType rebuilds the key listener and asks the input method manager to restart input, so a showing keyboard is torn down and rebuilt. setText("") runs every text watcher on the field, including whatever the clear icon hooks up through setOperEditText, and requests a layout. Both happen even when nothing changes.

This is common in practice. Types 0 and 2 both map to TYPE_CLASS_TEXT, so going from tab 1 (searchType 0) to tab 2 (searchType 2) calls setInputType(TYPE_CLASS_TEXT) on a field that already has it. The keyboard still restarts. If the user switched tabs without typing, the field is already empty, and setText("") still notifies every watcher. Today both cost the full price. With the change, the input-type and text calls are skipped and only the hint changes, because the product hint and the receiver hint differ. Going from tab 0 (searchType 1, TYPE_CLASS_NUMBER) to tab 1 still differs in type and hint, so both are applied, and any typed text is still cleared.

The fix keeps the switch as the single place that maps searchType to a keyboard class and a hint. Only the application step becomes conditional. The switch stores the wanted class in a local instead of calling setInputType in each branch. Afterwards the method compares it with searchEdt.getInputType(), the hint with TextUtils.equals against getHint(), and clears the text only when searchEdt.length() is above zero. I prefer this to tracking the last applied type in a field of the activity. The EditText already holds the truth, and on the first switch the field still carries whatever input type the layout declared, which a cached value could get wrong. An exact integer comparison is safe: if the layout used extra flags with the text class, the values differ and setInputType runs just as it does now.

The mapping itself stays as it is. Unknown values still fall back to numeric input and the order-number hint, and searchHintText is still assigned in every branch, so the empty-keyword toast in the keyboard search action keeps showing the current hint. The comment about clearing the field still holds. I am extending it to say an already empty field is left alone. inputWords is still not touched here. Nothing else in the file calls updateSearchEdit, so no other call site needs work.

A test should cover three switches. From tab 1 to tab 2 with an empty field, the input type stays TYPE_CLASS_TEXT, the hint becomes the receiver hint, and no text-change callback fires. From tab 0 to tab 1 with text typed, the input type becomes TYPE_CLASS_TEXT and the field ends up empty. From tab 1 back to tab 0, the input type becomes TYPE_CLASS_NUMBER with the order-number hint.

@@ -191,29 +191,41 @@
     private void updateSearchEdit() {
         // Unlike initEdit, also switches the keyboard: type 1 and unknown values get numeric
         // input, types 0 and 2 plain text, and an unknown value falls back to the type 1 hint.
+        int inputType;
         switch (searchType) {
             case 0:
-                searchEdt.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputType = InputType.TYPE_CLASS_TEXT;
                 searchHintText = getString(R.string.search_order_by_product_hint);
                 break;
             case 1:
-                searchEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 searchHintText = getString(R.string.search_order_by_no_hint);
                 break;
             case 2:
-                searchEdt.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputType = InputType.TYPE_CLASS_TEXT;
                 searchHintText = getString(R.string.search_order_by_receiver_hint);
                 break;
             default:
-                searchEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputType = InputType.TYPE_CLASS_NUMBER;
                 searchHintText = getString(R.string.search_order_by_no_hint);
                 break;
         }
-        searchEdt.setHint(searchHintText);
+        // setInputType rebuilds the key listener and restarts the input method even for an
+        // unchanged value, so it runs only when the type differs; switching between types 0 and
+        // 2 keeps plain text and skips that work.
+        if (searchEdt.getInputType() != inputType) {
+            searchEdt.setInputType(inputType);
+        }
+        if (!TextUtils.equals(searchEdt.getHint(), searchHintText)) {
+            searchEdt.setHint(searchHintText);
+        }
         // Clearing the field keeps a keyword typed for one type from carrying into another;
         // inputWords still holds the last searched keyword until a search action reads the field
-        // again.
-        searchEdt.setText("");
+        // again. An already empty field is left alone so text watchers and a relayout do not run
+        // for nothing.
+        if (searchEdt.length() > 0) {
+            searchEdt.setText("");
+        }
     }
 
     @Override
